The notification view model keeps a cached list that changes whenever notifications are loaded, refreshed, deleted or set directly, but a screen has no way to hear about those changes. It has to remember to read the list again after every call, and a second component sharing the view model never learns that anything moved. Let screens observe the cached list, so that each change reaches them, including an empty result and an explicit null. Nothing should be delivered before the first load or set. Reading the list directly must keep working as it does today, immediately after the call.

The cached list lives in a private nullable variable, lstNotifications. Two places write it: setLstNotifications, which assigns its argument, and loadNotifications, which assigns whatever the manager returns or an empty ArrayList when that is null. Both are plain assignments, so nobody is told that the value moved. The header comment admits as much when it tells the reader to call getLstNotifications() after a delete or a pull-to-refresh. That works for the code that made the call and for nobody else.

The class already has a pattern for this. The reservations data has a private MutableLiveData with a leading underscore and a public read-only LiveData whose getter returns it. I want the cached list to be offered the same way, under the name lstNotificationsLiveData, so a fragment can observe it with its view lifecycle just as one already does for the property details. No new import is needed, because both LiveData types are in use here.

One alternative is to point screens at the repository's LiveData of stored notifications, which the header also mentions. I don't want to treat that as the same thing. The cached list comes through AsrNotificationManager, and the two sources probably overlap, but nothing here promises that they match at every moment. Another alternative is to drop the plain variable and make the LiveData the only holder. That would change what getLstNotifications() gives right after a call, depending on how the value is published, so I keep the variable as the immediate answer and put the observable next to it.

The publishing call matters. Setting a LiveData value directly insists on the main thread, whereas today's assignments run on any thread. If some caller loads from a worker thread, which I would have to check, a direct set would turn a working call into an exception. postValue accepts any thread, so I use it. The price is that delivery happens slightly later on the main thread, and that two quick updates may collapse into one delivery of the newer list. For a screen that only wants the current list, that is the right outcome. It does mean the LiveData's own value can trail the getter for a moment, so the documentation on the new property says which one to read for an immediate answer.

With two writers, it would be easy for one to store the list and forget to publish it, especially when a third is added later. I therefore route both through one small private function, updateLstNotifications, which assigns the variable first and posts second. Delete and pull-to-refresh need no publishing code of their own: both end in loadNotifications, so they are covered once that function goes through the shared path.

Take a refresh where the manager returns null. Under the present lines lstNotifications becomes an empty ArrayList and nothing else happens, so a screen still showing old rows keeps them until it reads the list again. Under the new lines the variable becomes the same empty list, getLstNotifications() returns it at once, and an active observer then receives it and can show its empty state. Likewise, with three cached notifications and one deleted, a reload that yields the remaining two now sends those two to observers, where today they only sit in the variable.

Null needs care, since the setter accepts it. Calling setLstNotifications(null) leaves getLstNotifications() returning null today, and that must stay so. I make the element type of the LiveData nullable and pass the null on, because hiding it would leave observers holding a list that the view model no longer has. Before any load or set, the MutableLiveData is created without an initial value, so a new observer gets no call at all. That keeps "not loaded yet" apart from "set to null", a difference the getter alone cannot express.

Existing callers should notice nothing. The notification list fragment constructs the view model itself and observes the stored notifications and the property details, and neither of those functions is touched. The signatures of the getter, the setter and the load, refresh and delete functions stay the same. The comments do need attention: the header, the setter and the delete description should all mention that observers are informed, otherwise the old advice to re-read the list looks like the only option.

A test should use a rule that runs architecture components' tasks synchronously, because postValue otherwise depends on the Android main looper. It should pin down that an observer registered on a fresh view model receives nothing, that setting a list delivers that same list and leaves the getter returning it, and that setting null delivers null. With the manager stubbed to return null, a load should deliver an empty list, and a pull-to-refresh should behave identically. A last case could set a list before observing and check that a late observer still gets it.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the notification screen: a cached list loaded through AsrNotificationManager,
  * plus LiveData of stored notifications and property details from the repositories. Delete and
- * pull-to-refresh both end by reloading the cached list, so read getLstNotifications() after
- * calling them. The list stays null until the first load or the first setter call.
+ * pull-to-refresh both end by reloading the cached list; read getLstNotifications() after calling
+ * them, or observe lstNotificationsLiveData to be told of each change. The list stays null, and
+ * that LiveData holds no value, until the first load or the first setter call.
  */
 package com.norrotor.asr.business.account.notification
 
@@ -24,6 +25,19 @@
      * an empty ArrayList; only the setter can put null back.
      */
     private var lstNotifications: List<AsrNotification>? = null
+    private val _lstNotificationsLiveData = MutableLiveData<List<AsrNotification>?>()
+
+    /**
+     * The cached list as LiveData, updated by every load, refresh, delete and setter call.
+     *
+     * Values are posted, so they arrive on the main thread shortly after the call that caused
+     * them, and only the newest of several quick updates may be delivered. Use
+     * getLstNotifications() when the current list is needed at once. The value is null only after
+     * the setter was given null.
+     */
+    val lstNotificationsLiveData: LiveData<List<AsrNotification>?>
+        get() = _lstNotificationsLiveData
+
     private val _reservationsLiveData = MutableLiveData<List<Reservations>>()
     val reservationsLiveDataFromLocalDB: LiveData<List<Reservations>>
         get() = _reservationsLiveData
@@ -39,12 +53,21 @@
     }
 
     /**
-     * Sets the Notifications.
+     * Sets the Notifications and passes them on to observers of lstNotificationsLiveData.
      *
-     * @param value The Notifications.
+     * @param value The Notifications, or null to clear the cached list.
      */
     fun setLstNotifications(value: List<AsrNotification>?) {
+        updateLstNotifications(value)
+    }
+
+    /**
+     * The only place that writes the cached list, so that the list and its LiveData cannot drift
+     * apart. Posting instead of setting keeps the callers free to run on any thread.
+     */
+    private fun updateLstNotifications(value: List<AsrNotification>?) {
         lstNotifications = value
+        _lstNotificationsLiveData.postValue(value)
     }
 
     fun getPropertyDetailsDb(context: Context):LiveData<List<PropertyDetails>>?{
@@ -55,7 +78,8 @@
 
     /**
      * A null notification sends a null id to the manager. The list is reloaded afterwards so it
-     * matches the manager's state once the delete has run.
+     * matches the manager's state once the delete has run, and observers of
+     * lstNotificationsLiveData receive the reloaded list.
      */
     fun handleDeleteNotification(notification: AsrNotification?, context: Context){
         AsrNotificationManager.deleteNotification(notification?.notificationId, context)
@@ -70,12 +94,19 @@
         return NotificationDataRepository.getAllNotification(context)
     }
 
+    /**
+     * Reloads the cached list; observers of lstNotificationsLiveData are told even if the
+     * content is the same as before.
+     */
     fun handlePullToRefresh(context: Context){
         loadNotifications(context)
     }
 
+    /**
+     * Loads the cached list from the manager and publishes it, as an empty list if the manager
+     * has none.
+     */
     fun loadNotifications(context: Context) {
-        lstNotifications =
-            AsrNotificationManager.getNotifications(context) ?: ArrayList()
+        updateLstNotifications(AsrNotificationManager.getNotifications(context) ?: ArrayList())
     }
 }
